When drawing a line segment from a start point, the user can finish it with an end point, a vector or a tangent circle, but not by meeting an existing line at a right angle. Dropping a perpendicular, a routine drafting step, means working out the foot by hand. Offer this as a further choice, last in the end point dialog. The user picks an existing segment, and is asked again after a miss. The foot may lie on its extension. Orthogonal mode must not bend the result. A start point already on the line gets a perpendicular as long as the picked segment.

The end point dialog offers a fixed set of ways to finish a segment, and the last two of them are "Vector" and "Circle tangent". Neither helps somebody who wants to run from the start point straight to an existing wall or edge and meet it at ninety degrees. To get that today the user has to know the coordinates of the foot beforehand, or its offset from the start point. The geometry is simple and all the input for it can be had from one pick, so the dialog is the right place to offer it.

Half of what I need exists in showPickLineSegDialog. It opens a pick dialog, builds a pick box, walks the accepted objects and takes the first segment the iterator reports as CtrlSegments.LINE. The trouble is that it does not hand that segment to anybody. It calls notifyLineSegConstructed directly and returns true, so picking a segment and declaring it the finished result are one and the same act. For a perpendicular, the picked segment is only a reference and must never reach the listeners itself.

So the first step is to separate the two. I keep showPickLineSegDialog with its name and its boolean result, and move the dialog and the search into pickLineSeg, which returns the segment or null. The boolean contract is a little odd, since true means either success or abort, but the existing pick choice relies on it, so I leave it alone. The wrapper turns null into false, an abort into notifyAborted plus true, and a segment into the notification plus true, which is what the single method does now.

An abort needs its own way out of the new method, because null already means that nothing was hit. The listener already stores a CmdAbortedException in m_input, and the present branch only tests for its type. Throwing that very object fits how the constructions in this class report an abort, and the new dialog choice can catch it in the same manner. I declare it on the method, which is correct whether or not the exception is a checked one.

In the wrapper I keep the notification outside the try block. If a listener itself raised CmdAbortedException while handling the finished segment, a wide try would swallow it and send an abort notification after a success. The current lines have no such catch around the notification, so a narrow try keeps that behaviour exactly.

The alternative would be a second copy of the pick code with a different last step. That is roughly thirty lines of pick box and iterator handling that could drift apart, with the pick tolerance of 5 in each direction as the first candidate. Another thought is to build a nested ConLineSeg2D and listen to it, but that would open the whole first dialog, start point and tangents included, where only a pick makes sense.

The new choice goes after "Circle tangent", so it gets index 5 and every existing index stays as it is. The switch works on bare numbers, and recorded input probably refers to choices by position or by label, so putting it in the middle would be careless. The label "Perpendicular" is a plain literal like its neighbours. Its first letter also differs from those of the two choices beside it, which probably matters if labels can be abbreviated on the command line.

In the new case I close the rubber band and remove the orthogonal indicator before picking. A band that runs to the cursor suggests that the segment will end at the cursor, which is false here, since it ends at the foot. Because the band is gone by then, going back to the dialog after a miss would leave the user without it. I therefore loop on pickLineSeg until it returns a segment or throws. On a miss, the method prints the message it prints today and the pick dialog simply comes up again.

Orthogonal mode needs care. The pick path passes true as the second argument of notifyLineSegConstructed, and I do the same for the perpendicular. That flag is what makes the call ignore orthogonal mode; without it, a perpendicular onto a slanted line would be flattened to an axis and would no longer be perpendicular to anything. The direction is fully determined by the picked segment, so there is nothing left for that mode to constrain.

The foot is an ordinary projection. Take a picked segment from (0,0) to (10,10) and a start point of (10,0). The squared length is 200, the parameter is 100 / 200 = 0.5, and the foot is (5,5), so the listeners receive the segment from (10,0) to (5,5). With the present dialog the user would have to type 5 5 after finding it out alone. The result always starts at the start point, so its direction follows the order of input.

I do not clamp the parameter to the range from 0 to 1. With a picked segment from (0,0) to (10,0) and a start point of (15,5), the parameter is 1.5 and the foot is (15,0), beyond the end of the segment. Clamping would give (10,0), and the line would then not be perpendicular at all. The extension is the usual reading in drafting, and the comment on the helper says so.

A start point on the line itself makes the foot coincide with it. With the same segment and a start point of (4,0), the projection yields (4,0) again, a segment without length. The class already meets this with tangents at a point on the circle, where extendDegeneratedTangent raises a line perpendicular to the radius and as long as the radius. I follow that idea: the vector of the picked segment is turned with left() and attached to the start point, which should give (4,0) to (4,10). I use Geo2D.isNull for the test; whether it allows for rounding still has to be checked.

One more degenerate input is a picked segment of zero length, which has no direction. Dividing by its squared length would put NaN into the drawing, so in that case the parameter is zero and the result simply runs to the single point. Refusing such a pick would need a message of its own, and the plain pick accepts such a segment today without comment, so I see no reason to be stricter here.

ConLine2D and Construction build on this class through its listener, so the dialogs they open gain the choice without any change on their side, and they still receive an ordinary Line2D. Tests should pin down the three example results above, including with orthogonal mode switched on. They should also check that a miss leads to another pick, that an abort during the pick produces exactly one abort notification, and that the plain pick choice still delivers the picked segment unchanged. The comment on show() lists the ways to finish a segment, so it has to mention the new one too.

@@ -157,7 +157,8 @@
      *  <ul>
      *  <li>Pick lets the user pick an already existing line segment,
      *  <li>Start point lets the user specify the start point of the
-     *   line segment and then its end point, a vector or a tangent circle,
+     *   line segment and then its end point, a vector, a tangent circle or
+     *   an existing line segment to be met at a right angle,
      *  <li>Circle tangent lets the user select two circles and uses one
      *   of the tangent lines in between, as selected by the user;
      *   degenerated tangent lines are extended.
@@ -293,6 +294,30 @@
      *  and <code>false</code> otherwise.
      */
     private boolean showPickLineSegDialog() {
+        Line2D lineSeg;
+        try {
+            lineSeg = pickLineSeg();
+        } catch (CmdAbortedException e) {
+            notifyAborted();
+            return true;
+        }
+        if (lineSeg == null) {
+            return false;
+        }
+        notifyLineSegConstructed(lineSeg, true);
+        return true;
+    }
+
+    /**
+     * Shows the pick line segment dialog box and returns the first line
+     * segment of an accepted object inside the pick box.  Listeners are
+     * not notified.
+     *
+     * @return  the line segment picked or <code>null</code> if there was
+     *  none inside the pick box.
+     * @throws CmdAbortedException  if the user aborted the dialog
+     */
+    private Line2D pickLineSeg() throws CmdAbortedException {
         CmdLineDialog dlg = _getUI().getCmdLineDialog();
         dlg.setUniqueName("kernel.constr.ConLineSeg2D-menu1");
         dlg.setPrompt(getPrompt() + Messages.getString("kernel.constr.ConLineSeg2D.12")); //$NON-NLS-1$
@@ -311,8 +336,7 @@
         _getUI().showCmdLineDialog(dlg);
         _setPickCursor(false);
         if (m_input instanceof CmdAbortedException) {
-            notifyAborted();
-            return true;
+            throw (CmdAbortedException) m_input;
         } else if (m_input instanceof DigitizeObject) {
             DigitizeObject dig = (DigitizeObject) m_input;
             Rectangle2D pickBox = new Rectangle2D.Double(dig.getX() - 5,
@@ -327,16 +351,14 @@
                             = gp.intersectionSegmentIterator(o, pickBox);
                          git.hasNext(); ) {
                         if (git.next(crds) == CtrlSegments.LINE) {
-                            notifyLineSegConstructed(
-                                  new Line2D.Double(crds[0], crds[1], crds[2], crds[3]), true);
-                            return true;
+                            return new Line2D.Double(crds[0], crds[1], crds[2], crds[3]);
                         }
                     }
                 }
             }
             System.err.println(Messages.getString("kernel.constr.ConLineSeg2D.13")); //$NON-NLS-1$
         }
-        return false;
+        return null;
     }
 
     /**
@@ -403,6 +425,7 @@
                 dlg.setChoiceChecked(2, true);
                 dlg.addChoice("Vector");
                 dlg.addChoice("Circle tangent");
+                dlg.addChoice("Perpendicular");
                 dlg.addListener(new CmdLineDialog.Listener() {
                     public void choiceSelected(int iChoice) {
                         m_input = new Integer(iChoice);
@@ -535,6 +558,21 @@
                             notifyAborted();
                             return;
                         }
+                    case 5: // Perpendicular
+                        rb.close();
+                        orthoIndicator.removeFromAllPanels();
+                        try {
+                            Line2D picked;
+                            do {
+                                picked = pickLineSeg();
+                            } while (picked == null);
+                            notifyLineSegConstructed(
+                                  calculatePerpendicular(sp, picked), true);
+                            return;
+                        } catch (CmdAbortedException e) {
+                            notifyAborted();
+                            return;
+                        }
                     default:
                         System.err.println(Messages.getString("kernel.constr.ConLineSeg2D.29")); //$NON-NLS-1$
                         continue;
@@ -689,6 +727,36 @@
     }
 
     /**
+     * Calculates the perpendicular from a point to the infinite line
+     * through the given line segment; its foot may thus lie on the
+     * extension of the line segment.  If the point itself lies on that
+     * line, the perpendicular is erected there with the length of the
+     * line segment.
+     *
+     * @param pnt  the start point of the perpendicular
+     * @param lineSeg  the line segment to be met at a right angle
+     * @return The perpendicular starting at <code>pnt</code>.
+     */
+    private Line2D calculatePerpendicular(Point2D pnt, Line2D lineSeg) {
+        double dx = lineSeg.getX2() - lineSeg.getX1();
+        double dy = lineSeg.getY2() - lineSeg.getY1();
+        double lenSq = dx * dx + dy * dy;
+        // a line segment without length has no direction: use its point
+        double t = (lenSq == 0.0) ? 0.0
+            : ((pnt.getX() - lineSeg.getX1()) * dx +
+               (pnt.getY() - lineSeg.getY1()) * dy) / lenSq;
+        Line2D perp = new Line2D.Double(pnt.getX(), pnt.getY(),
+              lineSeg.getX1() + t * dx, lineSeg.getY1() + t * dy);
+        if (Geo2D.isNull(perp)) {
+            Vector2D normal = new Vector2D(lineSeg.getP1(), lineSeg.getP2());
+            normal.left();
+            normal.add(pnt);
+            perp.setLine(pnt, normal);
+        }
+        return perp;
+    }
+
+    /**
      * Notifies all listeners that the construction process was aborted.
      */
     protected void notifyAborted() {
